Logging an event writes into the params map that the caller passes in. A caller that reuses the map finds extra keys in it, and those keys then travel along with its next event. Because sending may wait for the logger to start, anything done to the map during that wait also changes the event that finally goes out.

Each event should carry the params exactly as they were when the log method was called, plus the values this class adds, and the caller's map should stay untouched whether the result is true or false. Method signatures and key precedence should stay as they are.

Both public methods take a `HashMap<String, String>` and treat it as their own. `doLogEventSV` writes four entries straight into it, under `KEY_KIND`, `KEY_MEASUREMENT_AT`, `KEY_SDK_VERSION` and `KEY_SOURCE_TYPE`, and then hands the same object to `doLogEvent`. That method adds `KEY_SERVICE` and passes the object on to `sender.logEvent`. At no point is there a separate map that belongs to the event, and that is the root of the problem.

The first consequence is leakage from one event to the next. Suppose a caller has a map with the single entry "poi" = "12" and calls `doLogEventSV("A", 1000, "BG", map)`. Afterwards the map holds six entries: its own, the four above and the service key. If the same map then goes to `doLogEventHAAS("test1", map)`, the service value is overwritten with `ServiceKey.HAAS.value`, but the kind "A", the measurement time "1000", the version "2.1.1" and the source "BG" are still there and are sent with an event they have nothing to do with.

The second consequence comes from the order inside `doLogEvent`. The call to `getSender()` comes first and can suspend while the logger has not started, and only afterwards is the map read for sending. Take two coroutines that share one map before the logger is up, one logging kind "A" at 1000 and the other kind "B" at 2000. The second call overwrites the first call's entries while the first is still waiting, so both events go out as "B" with "2000", and the "A" measurement is lost without any error.

The result on failure is uneven too. When `getSender()` gives null, `doLogEvent` returns false before `KEY_SERVICE` is written, yet the four entries from `doLogEventSV` are already in the caller's map. A caller that sees false and retries later with the same map is therefore working with a half-tagged one. The retry would overwrite those four, but any other use of the map would carry them along.

The remedy is to give every event its own map, filled at the moment of the call. I put that into a small private function, `buildPayload`, which copies `params`, lays the event-specific values over the copy and finally sets `KEY_SERVICE`. `doLogEvent` calls it before `getSender()`. The position matters as much as the copy does: copying after the wait would protect the caller's map from our writes, but would still pick up whatever the caller had done to it in the meantime.

The simplest alternative is to copy at the top of `doLogEventSV` and leave the rest alone. That would still let `doLogEvent` write the service key into the map passed to `doLogEventHAAS`, so a second copy would be needed there. Since both entry points already go through `doLogEvent`, one copy in that path covers both. `doLogEventSV` then only describes its four values in a read-only map called `eventParams`, and `doLogEventHAAS` passes an empty one.

Precedence has to survive this. Today the class's own values replace anything the caller stored under the same keys, and the service key is written last of all. Copying `params` first, then applying `putAll` with `eventParams`, then assigning `KEY_SERVICE` gives the same outcome. If a caller passes its own `KEY_KIND` entry "X" together with kind "A", the event still carries "A", while the caller's map now keeps "X" instead of losing it.

With the new code, the first example ends differently. After the `doLogEventSV` call the map still holds only "poi" = "12", and the following `doLogEventHAAS` event carries that entry and the service key, nothing more. In the second example the first event is sent with "A" and "1000" and the second with "B" and "2000", because each payload is complete before its own coroutine can suspend in `getSender()`.

The public parameter types stay `HashMap<String, String>`, so existing calls compile as before. I know of one debug screen that calls `doLogEventHAAS("test1", map)`, and of two network data sources that are constructed with a `LoggerEvent`. A caller that reads the added keys back from its map after the call would notice the difference. That is probably not something anyone relies on, but the data sources should be checked for it. Inside the class I narrow `params` in `doLogEvent` to `Map<String, String>`, so writing to it by accident no longer compiles, while the payload remains a `HashMap` and `sender.logEvent` receives the type it receives today.

There are limits to note. The copy is shallow, which is enough because keys and values are strings. It does not make the map safe against another thread writing to it at the very instant of copying; a plain `HashMap` never offered that, and callers still have to avoid it. The cost is one or two small maps per event, which is negligible beside sending it. The comments that describe in-place changes become false, so they have to be rewritten along with the code.

Tests should pin down that the passed map equals its earlier contents after both methods, for a true result and for a false one. A further case should change the map while the logger is not yet started, then let it start, and expect the sent params to match the state at the call. A last one should pass a clashing `KEY_KIND` and a clashing `KEY_SERVICE` and expect the class's own values to win in the event.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through CustomLogSender and tags each with a service key. Both public
- * entry points lead into doLogEvent, which first waits for CustomLogger to report started. If it
- * never does, nothing is sent and false is returned. The passed params map is changed in place, so
- * callers see the added keys.
+ * entry points lead into doLogEvent, which copies the params and then waits for CustomLogger to
+ * report started. If it never does, nothing is sent and false is returned. An event carries the
+ * params as they were at the call, and the caller's map is never written to.
  */
 package jp.co.weltalin.android.haas.core.logger
 
@@ -37,12 +37,20 @@
         private val WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(1)
     }
 
+    /**
+     * HaaS のロガーにログを出すメソッドです。
+     * params は呼び出し時点の内容で送信され、渡されたマップは変更されません。
+     * @param eventName イベント名
+     * @param params 送信パラメータ
+     */
     suspend fun doLogEventHAAS(eventName: String, params: HashMap<String, String>): Boolean {
-        return doLogEvent(eventName, ServiceKey.HAAS, params)
+        return doLogEvent(eventName, ServiceKey.HAAS, params, emptyMap())
     }
 
     /**
      * HaaS、BG を StoreVisit のロガーに出すメソッドです。
+     * params は呼び出し時点の内容で送信され、渡されたマップは変更されません。
+     * 同じキーが params にある場合は、このメソッドが付与する値を優先します。
      * @param kind ログ区分
      * @param measurementAt ログ取得
      * @param srcType BG か HaaS のログ取得
@@ -54,13 +62,32 @@
         srcType: String,
         params: HashMap<String, String>
     ): Boolean {
-        // These lines write into the caller's map and overwrite any existing values under these
-        // keys.
-        params[KEY_KIND] = kind
-        params[KEY_MEASUREMENT_AT] = measurementAt.toString()
-        params[KEY_SDK_VERSION] = "2.1.1"
-        params[KEY_SOURCE_TYPE] = srcType
-        return doLogEvent(KEY_EVENT_NAME_SV, ServiceKey.SV, params)
+        // In the sent event these replace any values the caller passed under the same keys.
+        val eventParams = mapOf(
+            KEY_KIND to kind,
+            KEY_MEASUREMENT_AT to measurementAt.toString(),
+            KEY_SDK_VERSION to "2.1.1",
+            KEY_SOURCE_TYPE to srcType
+        )
+        return doLogEvent(KEY_EVENT_NAME_SV, ServiceKey.SV, params, eventParams)
+    }
+
+    /**
+     * 送信用のマップを新しく作るメソッドです。
+     * 同じキーがある場合は params、eventParams、サービス名の順に後のものを優先します。
+     * @param serviceKey サービス名
+     * @param params 呼び出し元の送信パラメータ(変更しません)
+     * @param eventParams イベント固有のパラメータ
+     */
+    private fun buildPayload(
+        serviceKey: ServiceKey,
+        params: Map<String, String>,
+        eventParams: Map<String, String>
+    ): HashMap<String, String> {
+        val payload = HashMap(params)
+        payload.putAll(eventParams)
+        payload[KEY_SERVICE] = serviceKey.value
+        return payload
     }
 
     /**
@@ -68,16 +95,18 @@
      * @param eventName イベント名
      * @param serviceKey サービス名
      * @param params 送信パラメータ
+     * @param eventParams イベント固有のパラメータ
      */
     private suspend fun doLogEvent(
         eventName: String,
         serviceKey: ServiceKey,
-        params: HashMap<String, String>
+        params: Map<String, String>,
+        eventParams: Map<String, String>
     ): Boolean {
-        // When this returns false, KEY_SERVICE is not added to params.
+        // Built before getSender, which may suspend while the caller goes on using its map.
+        val payload = buildPayload(serviceKey, params, eventParams)
         val sender = getSender() ?: return false
-        params[KEY_SERVICE] = serviceKey.value
-        sender.logEvent(eventName, params)
+        sender.logEvent(eventName, payload)
         return true
     }
 
